On the detail list screen, tapping a row opens its detail but never makes that row the selected one. Print works from the selected row, so it goes on using whatever was selected before and can print the document of a different record than the one just tapped. A tap should select the row and still open its detail, without the list losing its scroll position, and Print should then use that row. If the list has since become shorter and the selection no longer matches any row, Print should do nothing. Long press stays as it is.

The list view gets two item click listeners during the same onViewChanged call. The first is an anonymous AdapterView.OnItemClickListener that stores the tapped position in adapter.selectedPosition and refreshes the list. The second, set right after loadList, is this::openDetail. A ListView holds only one item click listener, so the later call replaces the earlier one, and the selecting code never runs for a user's tap. The print handler, however, takes its row from listAdapter.getItem(listAdapter.selectedPosition), so it depends on exactly the value that no tap through this listener updates.

Take selectedPosition at 0 and a tap on the row at position 3. At present openDetail runs for position 3, selectedPosition stays 0, and Print loads the printed document through the printID of row 0. What I want is that the same tap sets selectedPosition to 3 and then opens the detail, so that Print reads row 3. This matters more than a missing highlight, because the wrong paper looks like a perfectly normal print.

The simplest idea is to swap the order so that the selecting listener wins, but then a tap would stop opening the detail, which is the behaviour users have now. So one listener has to do both jobs. I keep it where the effective one is attached today, after loadList, so nothing that call does to the list view can come later than it. The selecting step goes into a small private method, markRowForPrint, and the listener calls that first and openDetail second, with the same four arguments the method reference passes on today. The early listener then has no purpose and goes away.

Selecting before opening is deliberate: openDetail probably moves to another screen, and the selection should be settled by then. It does mean that openDetail sees the new selectedPosition if it reads that field. I expect it to work from the position it is handed, but that still has to be checked in the inherited code, since a rule such as opening only an already selected row would behave differently.

The dormant listener refreshes with notifyDataSetInvalidated. That call tells the list that its data is no longer valid, and a ListView in touch mode can answer by going back to the top. Nobody meets this now because the code never runs, but reviving it unchanged would make the list jump after a tap far down. The rows are the same and only the mark moves, so notifyDataSetChanged is the right signal and lets the list keep its place. I keep the comparison with the current position, so tapping the selected row again causes no refresh while still opening the detail.

Making the selection move brings a case that Print has to handle. loadList runs on every view creation, and after a narrower search it can probably leave fewer rows than before. With selectedPosition at 3 and two rows loaded, the present print lines ask getItem for position 3, which an array-backed adapter normally rejects with an exception. The new lines compare the selection with getCount and return before getItem. The same check covers an empty list and a negative selection.

I considered clearing the selection at every loadList instead, but that works against the goal. If the view is rebuilt when the user comes back from the detail, the row just tapped would be forgotten right before Print is pressed. Keeping the position and checking it at print time serves that path. A position that is still in range after a reload may belong to another record; tracking records by identity would be a larger step and I leave it out.

The long press keeps its direct reference to showRedReverseMenu. RedReverseFragment creates this screen through the no-argument constructor, which is unaffected. A test should tap position 3 and check that selectedPosition is 3 and openDetail received 3, then that Print uses that row's printID. It should also tap the same row twice and expect one refresh but two openings, and press Print with selection 3 over two rows, expecting neither a print nor an exception.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Runs on each view creation through the injector. Any lookup can return null, so each click
-     * listener is attached only when its view was found.
+     * Runs on each view creation through the injector. Any lookup can return null, so each button
+     * listener is attached only when its view was found. The list listeners are attached last,
+     * after loadList.
      */
     @Override // OnViewChangedListener
     public void onViewChanged(HasViews hasViews) {
@@ -79,7 +80,13 @@
                     // several prints.
                     if (!UiHelper.isFastClick()) {
                         SelectableArrayAdapter listAdapter = detailFragment.adapter;
-                        Row item = (Row) listAdapter.getItem(listAdapter.selectedPosition);
+                        int selected = listAdapter.selectedPosition;
+                        // The selection is kept across reloads, so it can lie past the end of a
+                        // shorter list. There is no row to print then.
+                        if (selected < 0 || selected >= listAdapter.getCount()) {
+                            return;
+                        }
+                        Row item = (Row) listAdapter.getItem(selected);
                         // Reads the printID field of the selected row by name and loads the
                         // printed-document rows stored for that id. Only the first of those rows
                         // is printed.
@@ -99,19 +106,6 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     SfkDetailFragment.this.activity.popFragment(true, "", true);
-                }
-            });
-        }
-        if (this.listView != null) {
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override // android.widget.AdapterView.OnItemClickListener
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only a change of selection invalidates the list, so tapping the already
-                    // selected row again causes no redraw.
-                    if (position != adapter.selectedPosition) {
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetInvalidated();
-                    }
                 }
             });
         }
@@ -133,10 +127,28 @@
         }
         // loadList is called on every view creation, whether or not pendingData held a Message.
         loadList();
-        // Long press and tap go, by method reference, to the inherited showRedReverseMenu and
-        // openDetail.
+        // Long press goes, by method reference, to the inherited showRedReverseMenu. A tap first
+        // selects the row, which the print handler reads, and then goes to the inherited
+        // openDetail. The list keeps only one click listener, so both steps share it.
         this.listView.setOnItemLongClickListener(this::showRedReverseMenu);
-        this.listView.setOnItemClickListener(this::openDetail);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markRowForPrint(position);
+                openDetail(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the selected one, which the print handler uses. Only a change of
+     * selection refreshes the list, and the refresh keeps the scroll position.
+     */
+    private void markRowForPrint(int position) {
+        if (position != this.adapter.selectedPosition) {
+            this.adapter.selectedPosition = position;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
